Each way of issuing a command with data fills the outgoing packet by hand: it writes the header, fetches the raw array and stores every byte at its own offset. The layout is spelled out six times, so a correction has to be repeated in each. The 32-bit variant also sends a packet four bytes longer, which is easy to pick by accident because nothing explains it to callers. The layout should be settled in one place and each variant should say what it sends. The bytes, lengths and signatures must stay exactly as they are.

The setCommand family turns a command number and a few values into a filled packet. Seven variants share the name, and six of them carry data. Each of those six calls setDataAndType with the command and a length, fetches the array through dsData.getData(), and assigns the values one by one starting at dataOffset. The seventh only writes the header. The results are consistent today, so this is not about wrong output. It is about how many times the same knowledge is written down.

The knowledge in question is small but easy to get wrong: data begins at dataOffset, values follow each other without gaps, wider values go out most significant byte first, and the length given to setDataAndType is packetLength except in one case. The variant with four bytes spells out dataOffset through dataOffset + 3, and so do the one with a trailing short and the one with an int. A slip in any single index would affect only that variant, and a reader comparing the others would not necessarily notice it.

The exception is the int variant. It passes packetLength + 4 where every other variant passes packetLength, and the only trace of this is a comment inside its body. Someone choosing an overload sees just the parameter types. That matters because Java picks the overload silently: a call with the plain literal 5 as its third argument goes to the int variant, whereas (byte) 5 goes to the byte variant. A lone short widens to int as well, so it also ends up in the longer packet.

With dataOffset at 8 and packetLength at 16, the literal 5 produces length 20 and stores 0, 0, 0, 5 at indexes 8 to 11. The cast (byte) 5 produces length 16 and stores 5 at index 8 only. Both results may be legitimate commands, so I cannot make one of them an error without breaking callers that rely on it. What I can do is state the rule in the documentation of both variants, where somebody choosing between them will look.

For the duplication I want one private method, writeCommand, that takes the packet, the command, the number of extra length bytes and the payload as byte varargs. It writes the header, fetches the array and copies the payload from dataOffset on. Each data-carrying variant then only says which bytes it sends and whether the packet is longer. The layout lives in one loop, and the odd length becomes a visible argument, 4 instead of 0, rather than a different expression buried in one body.

Chaining the overloads is the other approach the code suggests: the two-byte variant could call the one-byte variant and then store its second byte. That keeps one header call but leaves the offsets spread out, and each variant would still have to fetch the array again. It also fits the int variant badly, because its length differs and it would need its own path. A single method that takes the whole payload handles all six shapes in the same way.

I also consider collapsing the byte variants into one public varargs method. I decide against it. Existing signatures are what other classes compile against, and a public byte varargs method beside an int overload makes overload selection harder to predict, which is the very trap I want to document. Keeping the varargs form private means only this class calls it, always with explicit byte arguments, and the public surface stays as it is. The AERP and AVSP subclasses also call setDataAndType directly with lengths of their own, so I do not touch how that method is used either.

Order matters inside the shared method. Today the header call comes first and dsData.getData() second, and I keep that sequence. Probably setDataAndType only writes into the existing array, but if it ever prepares or replaces the array, fetching it beforehand would mean storing data in the wrong one. Fetching afterwards is right in both cases, and it is what the present bodies do.

The copy is a plain loop rather than System.arraycopy, for a narrow reason. Suppose dataOffset is 8 and the raw array has only 10 elements. The three-byte variant now stores its first two bytes at 8 and 9 and then fails with an ArrayIndexOutOfBoundsException at index 10. A loop over the payload does the same, down to the two bytes already stored. A bulk copy would fail before storing anything. Hardly anyone should depend on that, but the loop costs nothing and leaves no difference to argue about.

The splitting of wider values keeps its shifts and masks. Take the variant with two bytes and a short, given 0x0A, 0x0B and 0x1234, with the same offsets as before. The present lines store 0A, 0B, 12, 34 at indexes 8 to 11 with length 16, and the new call passes those same four bytes with 0 extra length. A negative short such as -128 gives FF and 80 both ways, since the same expressions run on the same type.

For the int variant, 0x01020304 gives 01, 02, 03, 04 at indexes 8 to 11 and length 20 under the present lines. The new call passes the four shifted bytes with an extra length of 4, and the shared method computes (short) (packetLength + 4), which is again 20. For the remaining variants the extra length is 0, so the cast sees packetLength + 0 and yields the same short as casting packetLength alone.

The variant without data stays with its direct setDataAndType call. Sending it through the shared method with an empty payload would work, but it would fetch an array it has no use for. It therefore gains only a description. That description says that no data byte is stored here, and deliberately claims nothing about what the data area contains afterwards, because that depends on setDataAndType and on whether the caller reuses the DSData.

There is one cost: the varargs call allocates a small byte array per command. These variants carry at most four data bytes, and commands are probably rare next to the video traffic itself, so I accept that in exchange for a single copy of the layout. If some command turns out to be sent at a high rate, that is worth checking, and the shared method can then be changed without touching any caller.

A test should pin the output of every variant, not the helper. With a small concrete subclass and a DSData of known size, it should check the stored bytes in order for each of the six data shapes, that bytes past the payload are no different from what the header call alone leaves, and that a negative short and a negative int are split correctly. It should also compare the int variant with the byte variant for the value 5, so that the four-byte difference in length remains a decision and not an accident.

@@ -105,63 +105,90 @@
 		return ret;
 	}
 
+	/**
+	 * Fills the packet with a command that carries no data. No data byte is stored here.
+	 *
+	 * @param dsData packet to fill
+	 * @param wCommand command type
+	 */
 	public void setCommand(DSData dsData, short wCommand) {
 		setDataAndType(dsData, wCommand, (short) packetLength);
 	}
 
+	/**
+	 * Fills the packet with a command and one data byte. The value has to be a byte: a short or
+	 * an int selects the 32-bit variant, which sends a longer packet.
+	 *
+	 * @param dsData packet to fill
+	 * @param wCommand command type
+	 * @param bData data byte
+	 */
 	public void setCommand(DSData dsData, short wCommand, byte bData) {
-		setDataAndType(dsData, wCommand, (short) packetLength);
-
-		byte[] aRawData = dsData.getData();
-		aRawData[dataOffset] = bData;
-	}
-
+		writeCommand(dsData, wCommand, 0, bData);
+	}
+
+	/** Fills the packet with a command and two data bytes, stored in the given order. */
 	public void setCommand(DSData dsData, short wCommand, byte bData1, byte bData2) {
-		setDataAndType(dsData, wCommand, (short) packetLength);
-
-		byte[] aRawData = dsData.getData();
-		aRawData[dataOffset] = bData1;
-		aRawData[dataOffset + 1] = bData2;
-	}
-
+		writeCommand(dsData, wCommand, 0, bData1, bData2);
+	}
+
+	/** Fills the packet with a command and three data bytes, stored in the given order. */
 	public void setCommand(DSData dsData, short wCommand, byte bData1, byte bData2, byte bData3) {
-		setDataAndType(dsData, wCommand, (short) packetLength);
-
-		byte[] aRawData = dsData.getData();
-		aRawData[dataOffset] = bData1;
-		aRawData[dataOffset + 1] = bData2;
-		aRawData[dataOffset + 2] = bData3;
-	}
-
+		writeCommand(dsData, wCommand, 0, bData1, bData2, bData3);
+	}
+
+	/** Fills the packet with a command and four data bytes, stored in the given order. */
 	public void setCommand(DSData dsData, short wCommand, byte bData1, byte bData2, byte bData3, byte bData4) {
-		setDataAndType(dsData, wCommand, (short) packetLength);
-
-		byte[] aRawData = dsData.getData();
-		aRawData[dataOffset] = bData1;
-		aRawData[dataOffset + 1] = bData2;
-		aRawData[dataOffset + 2] = bData3;
-		aRawData[dataOffset + 3] = bData4;
-	}
-
+		writeCommand(dsData, wCommand, 0, bData1, bData2, bData3, bData4);
+	}
+
+	/**
+	 * Fills the packet with a command, two data bytes and a 16-bit value. The 16-bit value
+	 * follows the two bytes, most significant byte first.
+	 *
+	 * @param dsData packet to fill
+	 * @param wCommand command type
+	 * @param bData1 first data byte
+	 * @param bData2 second data byte
+	 * @param wData 16-bit value
+	 */
 	public void setCommand(DSData dsData, short wCommand, byte bData1, byte bData2, short wData) {
-		setDataAndType(dsData, wCommand, (short) packetLength);
-
-		byte[] aRawData = dsData.getData();
-		aRawData[dataOffset] = bData1;
-		aRawData[dataOffset + 1] = bData2;
-		aRawData[dataOffset + 2] = (byte) ((wData >> 8) & 0xFF);
-		aRawData[dataOffset + 3] = (byte) (wData & 0xFF);
-	}
-
+		writeCommand(dsData, wCommand, 0, bData1, bData2,
+				(byte) ((wData >> 8) & 0xFF), (byte) (wData & 0xFF));
+	}
+
+	/**
+	 * Fills the packet with a command and a 32-bit value, most significant byte first. Unlike
+	 * the other variants, the packet length includes four extra data bytes. A single short or
+	 * an int literal also ends up here; cast it to byte to send the normal length.
+	 *
+	 * @param dsData packet to fill
+	 * @param wCommand command type
+	 * @param lData 32-bit value
+	 */
 	public void setCommand(DSData dsData, short wCommand, int lData) {
 		// special case: the packet length includes four extra data bytes
-		setDataAndType(dsData, wCommand, (short) (packetLength + 4));
+		writeCommand(dsData, wCommand, 4,
+				(byte) ((lData >> 24) & 0xFF), (byte) ((lData >> 16) & 0xFF),
+				(byte) ((lData >> 8) & 0xFF), (byte) (lData & 0xFF));
+	}
+
+	/**
+	 * Writes the header and then stores the payload from the data offset on. Every command
+	 * that carries data goes through here.
+	 *
+	 * @param dsData packet to fill
+	 * @param wCommand command type
+	 * @param extraLength number of bytes to add to the normal packet length
+	 * @param payload data bytes, in the order in which they are stored
+	 */
+	private void writeCommand(DSData dsData, short wCommand, int extraLength, byte... payload) {
+		setDataAndType(dsData, wCommand, (short) (packetLength + extraLength));
 
 		byte[] aRawData = dsData.getData();
-		aRawData[dataOffset + 0] = (byte) ((lData >> 24) & 0xFF);
-		aRawData[dataOffset + 1] = (byte) ((lData >> 16) & 0xFF);
-		aRawData[dataOffset + 2] = (byte) ((lData >> 8) & 0xFF);
-		aRawData[dataOffset + 3] = (byte) (lData & 0xFF);
+		for (int i = 0; i < payload.length; i++) {
+			aRawData[dataOffset + i] = payload[i];
+		}
 	}
 
 	/**
